The red bar's bottom frame is meant to fade out smoothly over the level-up announcement, following a curve that reaches a quarter of the way at 0.375 seconds and finishes at 0.75 seconds. Today each frame blends from the previous frame's result instead of from the starting colour. The fade therefore compounds: it runs far ahead of the intended curve, and how far ahead depends on the frame rate. Leaving the state also forces the alpha to full rather than restoring the colour the bar had before. The fade should follow the intended curve at every frame rate, and leaving should put the bar's bottom frame back exactly as it was.

In `update`, the bottom frame of the red bar is rewritten every frame with `ColorUtils.blend(owner.redBar.bottomFrame, owner.redBar.bottomFrame & 0x00ffffff, w)`, where `w` is `(stateTime / 0.75f)` squared. Both the source colour and the target are taken from the current `bottomFrame`, and that value has already been blended on earlier frames. The existing comment admits this by saying each frame starts from the previous frame's result. The weight is an absolute position on the fade curve, but it is applied as a step. That mismatch is the bug.

Assuming `blend` interpolates linearly, which is how it is used here, each frame multiplies the remaining alpha by `(1 - w)`. At 60 frames per second, by stateTime 0.375 the alpha has been multiplied by the product of `1 - (k/45)²` for k from 1 to about 22. That is roughly e to the minus 1.9, or about 0.15 of full alpha, so around 39 out of 255. The comment and the curve promise 0.75 of full alpha, about 191, at that point. At 30 frames per second the same moment gives about e to the minus 1, or around 94. So the bar vanishes much earlier than designed, and a slower device shows a visibly different fade from a faster one. That is the wrong outcome for an effect timed to a fixed 0.75 second duration.

The fix is to remember the bottom frame once, when the state is entered, and to blend from that fixed value on every frame. Then the weight really is the position on the curve: `(stateTime / 0.75)²` of the way from the captured colour to the same RGB at zero alpha. At stateTime 0.375 the weight is 0.25 whatever the frame rate, so the alpha is 0.75 of the starting alpha, about 191 if it started fully opaque. At stateTime 0.75 the weight is 1 and the alpha is zero.

I could instead keep the per-frame blend and turn the weight into a per-step factor derived from `deltaTime`. That would make the result depend on summing small increments, it would still drift, and it would be harder to read. The code already receives `stateTime`, which is exactly the parameter an absolute curve needs. Capturing the start value is the direct match.

The captured value needs a field, next to `offsetX` and `offsetY`, initialised in the constructor like they are. I capture it in `enter` right after `owner.redBar.setRatio(1.0f)`. That way the fade starts from whatever the bar shows once it has been filled, in case `setRatio` touches the frame at all. It probably does not, but capturing afterwards costs nothing and is the safer order.

`leave` currently restores the frame with `0xff000000 | owner.redBar.bottomFrame`. That only gives back the original if the original alpha was full, and it also relies on `blend` having left the RGB bits untouched. With the start value stored, `leave` can simply assign it back. If the bar's bottom frame was fully opaque when the state began, which is probably the usual case, the result is the same as today. If it carried some other alpha, it now comes back unchanged instead of being forced opaque. A caller could notice that, and it is the correct behaviour for an effect that is only supposed to undo itself. `owner.resetRedBar()` still runs afterwards exactly as before.

There is one edge case in the curve. `update` may receive a `stateTime` slightly past 0.75 on the last frame before the state machine moves on, depending on how the state machine advances time. That would probably push the weight above 1 and make `blend` extrapolate past zero alpha. I clamp the progress with `Math.min(1.0f, stateTime / getDuration())` before squaring. Using `getDuration()` instead of repeating 0.75 also keeps the fade tied to the state's own length. The first frame, with stateTime at or near zero, gives a weight near zero and shows the captured colour, as intended.

The burst `timer` is not part of this problem. It drives only the smoke and spark emission, which does not touch the bar, so I leave it and its comments alone. The comment above the blend line has to change because it now describes compounding behaviour that no longer exists. It should say that each frame starts from the captured value and mention the clamp. The comment in `leave` about putting back the alpha that `update` removed also needs rewording, because `leave` now restores the whole captured frame.

Nothing outside this class needs to change. `Game` only constructs the state with `new LevelUpState(this)`, and the round-rules test only runs until this state is reached. The constructor signature and the `GameState` methods stay as they are, and the new field is private.

A test should pin the curve down independently of frame rate. Enter the state with a known opaque bottom frame, call `update` once with stateTime 0.375 after a single large delta, and again in a separate run after many small deltas. Both runs should end with the same alpha, about three quarters of the original. A further check should confirm that after `leave` the bottom frame equals the exact value it held at `enter`, including a case where that value had less than full alpha.

@@ -18,12 +18,18 @@
 
     private int offsetX;
     private float offsetY;
+    /**
+     * Bottom frame of the red bar as it was when the state was entered; update fades from this
+     * fixed value and leave puts it back unchanged.
+     */
+    private int fadeStartFrame;
 
     LevelUpState(Game game) {
         owner = game;
         timer = 0.0f;
         offsetX = 0;
         offsetY = 0.0f;
+        fadeStartFrame = 0;
     }
 
     @Override
@@ -43,10 +49,12 @@
         }
 
         timer -= deltaTime;
-        // Blends the frame toward the same RGB with zero alpha, weighted by (stateTime / 0.75)
-        // squared, e.g. 0.25 at stateTime 0.375. Each frame starts from the previous frame's
-        // result.
-        owner.redBar.bottomFrame = ColorUtils.blend(owner.redBar.bottomFrame, owner.redBar.bottomFrame & 0x00ffffff, (stateTime / 0.75f) * (stateTime / 0.75f));
+        // Blends the frame captured in enter toward the same RGB with zero alpha, weighted by
+        // (stateTime / 0.75) squared, e.g. 0.25 at stateTime 0.375. Every frame starts from the
+        // captured value, so the fade follows that curve whatever the frame rate, and the weight
+        // is held at 1 if stateTime runs past the duration on the last frame.
+        float progress = Math.min(1.0f, stateTime / getDuration());
+        owner.redBar.bottomFrame = ColorUtils.blend(fadeStartFrame, fadeStartFrame & 0x00ffffff, progress * progress);
     }
 
     @Override
@@ -88,6 +96,8 @@
         owner.busy = true;
 
         owner.redBar.setRatio(1.0f);
+        // Remembers the bottom frame the fade starts from and that leave restores.
+        fadeStartFrame = owner.redBar.bottomFrame;
         owner.resources.playEffect("sfx/smoke");
         owner.resources.playEffect("vocal/level_up");
 
@@ -104,8 +114,8 @@
         owner.levelImage.enabled = false;
         owner.oneImage.enabled = false;
         owner.nineImage.enabled = false;
-        // Puts back the full alpha that update removed from the bottom frame.
-        owner.redBar.bottomFrame = 0xff000000 | owner.redBar.bottomFrame;
+        // Puts back the bottom frame exactly as enter found it, undoing the fade from update.
+        owner.redBar.bottomFrame = fadeStartFrame;
         owner.resetRedBar();
     }
 
